The 5-second limit on saving playback progress can hold back saves when no position has been stored recently. If a write to storage fails, the time of that attempt still counts as the last save, so the next ordinary reports are skipped although nothing was stored. If the system clock is set back, ordinary reports are skipped until the clock catches up with the old timestamp, which can take hours. In both cases viewers may resume from an outdated position. A failed write must not use up the interval, its exception must still reach the caller, and a clock set back must not stop saving.

The throttle compares System.currentTimeMillis() with model.lastPlaybackPosition and accepts a report when the difference is at least 5_000L or when the status is in TERMINAL_PLAYER_STATUSES. On acceptance it stores the current time in the model at once, before anything is sent to storage. Two separate assumptions are hidden there: that every accepted write succeeds, and that the wall clock never runs backwards. When either is false, the limit no longer measures the time since the last stored position.

Take the failed write first. Suppose the last save was at 10_000 and a report at 15_000 is accepted. The timestamp becomes 15_000, and then the storage call throws. A report at 16_000 now computes 1_000 and is skipped, and ordinary reports keep being skipped until 20_000. With the new behaviour the failure puts 10_000 back, so the report at 16_000 computes 6_000 and is accepted.

The clock case is worse because its length has no useful bound. Suppose the timestamp is 3_600_000 and the clock is then set back so that the next report arrives at 10_000. The difference is -3_590_000, which is below 5_000L, so the report is skipped, and so is every ordinary one until the clock reads 3_605_000. A negative difference can only mean that the stored time lies in the future, so I treat it as an elapsed interval. The report at 10_000 is then accepted, the timestamp becomes 10_000, and normal spacing resumes from there.

The obvious alternative for the clock is a monotonic source such as System.nanoTime(). I decide against it because lastPlaybackPosition lives on the view model, and its documented meaning is a wall-clock time. Other code there may read or initialise it on that basis, and nanoTime() has an arbitrary origin, so an initial value of zero would not reliably let the first report through. Accepting a negative difference keeps the meaning of the field. A small step back that still leaves a difference between 0 and 4_999 just waits for the rest of the interval, at most another 5 seconds.

For the failure, the simplest idea is to set the timestamp only after the write returns. That opens a gap, because the storage calls run inside a suspend function and may take a while. Another report arriving in the meantime would see the old timestamp and start a second write. So I keep claiming the slot before the write and give it back if the write throws.

Giving it back needs some care. A terminal status can be accepted while an earlier write is still suspended, and it then sets a newer timestamp. If the earlier write fails afterwards, it must not overwrite that newer value, so I restore the previous time only while the model still holds the time that this call claimed. This requires the current and previous times to be available outside the throttle expression, so I read both at the start of run(). The storage part moves into its own private suspend function, which keeps the failure handling short.

I catch Throwable and rethrow the same exception. That covers cancellation as well, since a cancelled write may not have stored anything either, and callers still receive what they receive today. The cost is that storage which keeps failing is tried on each non-buffering report once 5 seconds have passed since the last successful save, instead of once per interval. I accept that, because losing the position is the worse result. If the storage calls signal some failures through a return value instead of throwing, those stay undetected, and that still has to be checked.

Tests should pin down that a throwing save restores the timestamp, rethrows and lets the next due report through, and that a failure leaves a newer timestamp alone. They should also cover a stored time in the future being accepted, and a difference of 4_999 still being skipped while 5_000 passes. Buffering should still write nothing and leave the timestamp untouched.

@@ -2,7 +2,8 @@
  * Decides on each player progress report whether to save the position, then sends the write by
  * asset type to the movie repository or the episode use case. The throttle state is the model's
  * lastPlaybackPosition, which this code fills with the wall-clock time of the last accepted write
- * and shares across calls.
+ * and shares across calls. A write that fails gives its time slot back, so that a position which was
+ * never stored does not hold back the next report.
  */
 package com.selletix.presentation.tv.playback.ui.vod
 
@@ -15,6 +16,8 @@
  * Saves the playback position of movies and episodes. Writes happen at most
  * once per 5 seconds, unless the player reports a status from
  * [VodPlaybackVideoViewModel.TERMINAL_PLAYER_STATUSES]; buffering is ignored.
+ * A write that throws does not use up the 5 seconds, and a system clock that
+ * was set back does not block further writes.
  */
 private class AssetDbProgressUpdater(
     private val model: VodPlaybackVideoViewModel,
@@ -23,15 +26,18 @@
 ) {
     suspend fun run() {
         val playerStatus = progress.status
+        val previousWriteMillis = model.lastPlaybackPosition
+        val currentMillis = System.currentTimeMillis()
         val shouldSendProgressEvent = playerStatus != LastLocationPlayerStatus.BUFFERING &&
             run {
-                val currentMillis = System.currentTimeMillis()
                 val playerSentTerminatingStatus =
                     playerStatus in VodPlaybackVideoViewModel.TERMINAL_PLAYER_STATUSES
                 // Example: if the last write was at 10_000 ms, a report at 14_999 gives 4_999 and
                 // is skipped, while a report at 15_000 passes.
-                val hasPassSendEventPeriod =
-                    currentMillis - model.lastPlaybackPosition >= 5_000L
+                // A negative difference means that the clock was set back after the last write.
+                // Waiting for it to catch up could take hours, so such a report passes too.
+                val elapsedMillis = currentMillis - previousWriteMillis
+                val hasPassSendEventPeriod = elapsedMillis >= 5_000L || elapsedMillis < 0L
                 (playerSentTerminatingStatus || hasPassSendEventPeriod).also {
                     // The timestamp moves only when a write is accepted, so skipped reports do not
                     // extend the wait. A terminal status also resets it.
@@ -42,6 +48,20 @@
             }
         if (!shouldSendProgressEvent) return
 
+        // The timestamp is already set here, so reports that arrive during the write are throttled.
+        try {
+            saveProgress()
+        } catch (e: Throwable) {
+            // Nothing is known to be stored, so the previous time counts again. A newer timestamp
+            // belongs to another accepted report and stays. Cancellation is rethrown as well.
+            if (model.lastPlaybackPosition == currentMillis) {
+                model.lastPlaybackPosition = previousWriteMillis
+            }
+            throw e
+        }
+    }
+
+    private suspend fun saveProgress() {
         // The Long position is narrowed to Int for both storage calls.
         val position = progress.position.toInt()
         // Other asset types pass through the same throttle and update the timestamp, but nothing
